On the compress screen, every PDF is compressed at the one quality saved in settings. Someone who wants a different trade-off for a single document has to change that setting for everything, and nothing on the screen says how large a result came out, so settings cannot be compared.

Let the user choose the quality for one run by holding the create button, without altering the saved value. Qualities already tried on the chosen PDF should show the resulting size and the change against the original. A plain tap on create must keep working as it does now.

The create flag ends in compress(), which checks that mPath is not empty and then reads "DefaultCompression" from the default shared preferences, falling back to 30. That read is the only source of the quality. The screen therefore has one answer for every document, and the only way to get another is to change a preference that applies to all later documents too.

The second half of the gap is in onPDFCreated. On success it passes the path to PdfToolsCPRD.showResult together with R.string.tool_compressed, and that message is the same whether the file shrinks to a quarter or barely changes. The class comment itself says that images are re-encoded only where that makes them smaller, so a run with little or no gain is an ordinary outcome. A choice of quality is of little use if the user cannot see what each choice gives, so I treat the two as one feature.

The first decision is where the choice lives. Putting a question in front of every create tap is the obvious form, but it adds a step for people who are happy with their setting, and it changes what the create flag does: today it leads straight to a run. I keep the tap as it is and put the choice on a long press of activityCompressCreatePdf. The listener returns true, so the hold is consumed and does not also count as a tap.

A long press is harder to discover than a visible control, and I accept that. A separate button would need space in the layout and wording of its own, which reaches beyond this screen's logic. The long press can later be joined by a visible control that calls the same function, because showQualityChoice() depends on nothing about how it is opened.

Next is what to offer. A slider from 0 to 100 gives precision nobody can judge and makes it hard to attach results to values. A short list works better: 10, 30, 50, 70 and 90, merged with the saved quality, without duplicates and sorted. If 45 is saved, the list reads 10, 30, 45, 50, 70, 90. The saved entry is the checked one, since it is what a plain tap uses. Choosing an entry starts the run at once, and nothing is written to the preferences.

This means compress() has to take the quality as a parameter. The tap passes savedQuality(), which holds the same preference read with the same key and the same fallback of 30, still performed on each tap so that a changed setting applies immediately. The empty-path check moves into isFileChosen(), which shows the same select_file message, so a hold with nothing chosen gets the same answer as a tap.

To show sizes I need to know which quality a finished run used, and onPDFCreated receives only a success flag and a path. I considered working it out from the output name, but the suffix is always "_compressed", so the name says nothing about quality. Instead compress() stores the input and quality of the run in mRunInput and mRunQuality just before it starts, and onPDFCreated uses them to file the size of the output under its quality in mResultSizes.

Those sizes are only meaningful for one document. onItemClick therefore clears the map at the very top, before the null check, so a failed pick clears it as well. There is one more case: a run may finish after a different document has been picked. The progress dialog probably prevents that, but comparing mRunInput with mPath costs one condition and keeps a size from being shown under the wrong file.

Take an original of 4,000,000 bytes with 30 saved, and suppose the run yields 1,000,000 bytes. Under the present lines the user gets the tool_compressed result and no figure at all. Under the new lines the same tap does the same thing, and a later hold shows a title with the file name and roughly 4.0 MB, with the 30 entry reading about "30%: 1.0 MB (-75%)". The other entries show only their quality until they are tried.

For the opposite case, suppose a run at 90 on that same file gives 4,200,000 bytes. Today that is announced exactly like the first one. Now the entry ends in "(+5%)", because the change is computed as result minus original over original and formatted with an explicit sign. I round rather than truncate, so a saving of just under a full percent is not presented as none; a difference of a quarter of a percent reads as "+0%".

The division needs care. File.length() gives 0 for a file that no longer exists, so if the original is deleted between a run and the next hold, the percentage has no meaning. In that case the entry keeps its size and drops the bracket. All the labels are made of numbers, units from the platform's Formatter and the file's own name, and the cancel button uses the platform's string, so the feature adds no wording that would need translating.

The output path still comes from the input and the "_compressed" suffix, whatever the quality. A second run on the same document therefore probably replaces the first output, though how outputPath treats an existing file still has to be checked. This does not hurt the comparison, since I keep the sizes as numbers and never re-read old outputs. If outputs are replaced, the user who settles on an earlier quality simply chooses it again, and the last run is the one that stays.

The dialog must not outlive the activity. A rotation with the list open would otherwise leak its window, so I keep a reference in mQualityDialog and dismiss it in onDestroy. The sizes are not carried across recreation; the chosen path is held in a plain field and starts out empty there as well, so sizes without a document would have nothing to belong to.

Existing callers are unaffected: there is a test that calls onItemClick directly with a path, and that signature and its effect on the label and the button remain. New tests should pin down that a tap uses the saved quality, that a hold with no file shows the select_file message and opens nothing, that choosing an entry runs at that quality and leaves "DefaultCompression" untouched, that a finished run appears with its size on the next hold, and that a new pick, including a null one, clears the sizes.

@@ -2,12 +2,16 @@
  * The upload tap reveals the device's PDF list once an interstitial closes. A pick from the list
  * (onItemClick) stores the path in mPath and marks the create button. The create tap reads the
  * saved quality and hands input, output and quality to PdfToolsCPRD.compress, with this activity
- * receiving onPDFCreationStarted and onPDFCreated. Taps arrive as boolean LiveData flags from
+ * receiving onPDFCreationStarted and onPDFCreated. Holding the create button offers a quality for
+ * one run instead, next to the sizes that earlier runs on the same PDF gave. Taps arrive as
+ * boolean LiveData flags from
  * ModifyViewModelCPRD, and the banner countdown runs from onResume until onStop.
  */
 package com.alledex.cprdactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -30,11 +34,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Writes a smaller copy of a PDF picked from the device's list, beside the app's other files as
- * "name_compressed.pdf": streams fully compressed, JPEG images re-encoded at the saved
- * "DefaultCompression" quality where that makes them smaller.
+ * "name_compressed.pdf": streams fully compressed, JPEG images re-encoded where that makes them
+ * smaller. A tap on create uses the saved "DefaultCompression" quality, a long press lets the user
+ * choose another one for that run only.
  */
 @AndroidEntryPoint
 class ActivityCPRDCompressCPRD : Hilt_ActivityCPRDCompressCPRD(), FileListAdapterCPRD.OnClickListener, OnPDFCreatedInterfaceCPRD {
@@ -49,6 +55,18 @@
      * An empty string means no PDF is chosen; compress refuses to run while it is empty.
      */
     private var mPath = ""
+    private var mQualityDialog: AlertDialog? = null
+    /**
+     * Output size in bytes by quality, for the runs made on the PDF in mPath.
+     */
+    private val mResultSizes = mutableMapOf<Int, Long>()
+    // Input and quality of the latest run, as onPDFCreated is told neither.
+    private var mRunInput = ""
+    private var mRunQuality = 0
+
+    private companion object {
+        val QUALITY_CHOICES = listOf(10, 30, 50, 70, 90)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +98,19 @@
         modifyViewModel.boolCompressCreate.observe(this) {
             if (it) {
                 modifyViewModel.boolCompressCreate.value = false
-                compress()
+                compress(savedQuality())
             }
         }
+        activityCompressBinding.activityCompressCreatePdf.setOnLongClickListener {
+            showQualityChoice()
+            // Consumed, so the hold does not count as a create tap as well.
+            true
+        }
     }
 
     override fun onItemClick(path: String?) {
+        // The sizes belong to the earlier pick.
+        mResultSizes.clear()
         // The list is hidden on every pick, including one that fails.
         activityCompressBinding.activityCompressRecyclerList.visibility = View.GONE
         if (path == null) {
@@ -102,15 +127,64 @@
         activityCompressBinding.activityCompressCreatePdf.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
     }
 
-    private fun compress() {
+    /**
+     * Shows the "select file" message when no PDF is chosen.
+     */
+    private fun isFileChosen(): Boolean {
         if (mPath.isEmpty()) {
             StringUtilsCPRD.getInstance().showSnackbar(this, R.string.select_file)
+            return false
+        }
+        return true
+    }
+
+    // Read on each use, so a quality changed in settings applies without reopening this screen.
+    // 30 is used when nothing is saved.
+    private fun savedQuality(): Int =
+        PreferenceManager.getDefaultSharedPreferences(this).getInt("DefaultCompression", 30)
+
+    /**
+     * Offers a quality for a single run on the chosen PDF. The saved quality is the checked entry,
+     * as a plain tap uses it, and choosing another one does not change what is saved.
+     */
+    private fun showQualityChoice() {
+        if (!isFileChosen())
             return
-        }
+        val input = File(mPath)
+        val originalSize = input.length()
+        val saved = savedQuality()
+        val qualities = (QUALITY_CHOICES + saved).distinct().sorted()
+        val labels = qualities.map { qualityLabel(it, originalSize) }.toTypedArray()
+        mQualityDialog?.dismiss()
+        mQualityDialog = AlertDialog.Builder(this)
+            .setTitle("${input.name} (${Formatter.formatShortFileSize(this, originalSize)})")
+            .setSingleChoiceItems(labels, qualities.indexOf(saved)) { dialog, which ->
+                dialog.dismiss()
+                compress(qualities[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The quality alone, or "30%: 1.0 MB (-75%)" once it has been tried on the chosen PDF.
+     */
+    private fun qualityLabel(quality: Int, originalSize: Long): String {
+        val size = mResultSizes[quality] ?: return "$quality%"
+        val label = "$quality%: ${Formatter.formatShortFileSize(this, size)}"
+        // An original deleted since the run has length 0, which allows no percentage.
+        if (originalSize == 0L)
+            return label
+        val change = ((size - originalSize) * 100.0 / originalSize).roundToInt()
+        return label + " (%+d%%)".format(change)
+    }
+
+    private fun compress(quality: Int) {
+        if (!isFileChosen())
+            return
         val input = mPath
-        // Read on each tap, so a quality changed in settings applies without reopening this
-        // screen. 30 is used when nothing is saved.
-        val quality = PreferenceManager.getDefaultSharedPreferences(this).getInt("DefaultCompression", 30)
+        mRunInput = input
+        mRunQuality = quality
         // The output path is derived from the input with the "_compressed" suffix; input and
         // quality are captured by the lambda.
         PdfToolsCPRD(PdfToolsCPRD.outputPath(this, input, "_compressed"),
@@ -124,10 +198,14 @@
 
     override fun onPDFCreated(success: Boolean, path: String) {
         mMaterialDialog.dismiss()
-        if (success)
+        if (success) {
+            // A run on a PDF that is no longer the chosen one says nothing about the current pick.
+            if (mRunInput == mPath)
+                mResultSizes[mRunQuality] = File(path).length()
             PdfToolsCPRD.showResult(this, path, R.string.tool_compressed)
-        else
+        } else {
             StringUtilsCPRD.getInstance().showSnackbar(this, R.string.error_pdf_not_created)
+        }
     }
 
     override fun onResume() {
@@ -142,6 +220,7 @@
     }
 
     override fun onDestroy() {
+        mQualityDialog?.dismiss()
         mBannerCountdownCPRD.stop()
         super.onDestroy()
     }
